The row divider can only run across the full padded width of the list. Lists whose rows start with an avatar or icon usually want the line to begin where the text begins, or to stop short of the right edge. Today the only choice is a different drawable with baked-in insets, and that has to be redone for every layout. The divider factory should also accept a left and a right inset in pixels. The existing two-argument form must keep working exactly as it does now, and the space reserved under each row should not change.

Today `horizontal(drawableRes, lineHeight)` returns a factory. When the factory gets a RecyclerView it resolves the drawable with that list's context and builds a `LineDecoration`. That decoration reserves `lineHeight` pixels under every row except the last in `getItemOffsets`. Then `onDraw` paints the drawable into each gap. The painted span is fixed: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Nothing a caller passes can move either edge, so every divider made here runs the full inner width of the list.

This is a real gap for a divider helper. Inset dividers are a common pattern. A comment or dynamics list with an avatar column usually wants the line to start under the text, not under the avatar. The only workaround today is a drawable with inset padding built in. That ties the inset to one drawable resource and hides a layout measurement inside a shape file, which is awkward to keep in step with the row layout.

What I want is an overload, `horizontal(drawableRes, lineHeight, insetLeft, insetRight)`, that pulls the painted line in from each padded edge by the given number of pixels. The existing two-argument method becomes a one-line delegate that passes 0 and 0. Callers use the two-argument form with heights of 30 and 1, so those bindings keep compiling and keep getting the same decoration. No caller needs to change, and the `LineManagerFactory` interface stays as it is.

The insets belong on `LineDecoration` itself, not inside the factory's `create` method. `create` already gathers what the decoration needs and hands it over. The natural move is to carry the two insets through the constructor next to `lineHeight` and store them as final fields. I am also keeping the old two-argument constructor and making it delegate with zeros. The class is package-private, so probably nothing outside the package builds it, but keeping the old constructor costs nothing and avoids breaking anything in the same package that might.

One alternative the code suggests is to change the offsets as well, for example to reserve horizontal space in `outRect`. That would be wrong. `getItemOffsets` only sets the bottom edge, and the insets are about where the line is painted, not about the row's footprint. An inset divider must not push the row content inward. So `getItemOffsets` stays as it is. I only extend its comment to say that the reserved gap covers the whole row regardless of the insets. A reader could otherwise assume the two are linked.

Another choice is whether the insets count from the list's padded edges or from its raw edges. The present code already respects the list's horizontal padding, and the comment in `onDraw` says the line spans the list's width inside that padding. Adding the insets on top of the padding keeps that meaning: `left` becomes `getPaddingLeft() + insetLeft` and `right` becomes `getWidth() - getPaddingRight() - insetRight`. With insets of zero, both expressions reduce exactly to the current ones. Basing the line on each child's own left and right instead would change behaviour for the existing callers, so I leave that alone.

Now the edge cases. Negative insets would stretch the line past the padding into the list's edge area. That contradicts the documented meaning, and it is almost certainly a caller mistake, such as a sign slip on a dimension. The new overload therefore throws `IllegalArgumentException` when either inset is below zero. It does this as soon as the factory is built, not at draw time, so the binding that passes the bad value fails at the point where the value is supplied. The second case is insets that together meet or exceed the available width, for example on a narrow list or before the list has been laid out. Then `left >= right` and there is nothing sensible to paint. `onDraw` returns early in that case instead of handing the drawable inverted bounds. Running `setBounds` with `left` greater than `right` is at best a no-op and at worst depends on the drawable. For the two-argument path the early return only fires when the padded width is zero or less, where the old code drew a zero-width or inverted line. Nothing visible changes for the zero-width case.

Two examples. First, a list 1080 pixels wide with no padding, using `horizontal(res, 1)`. The current code gives `left` 0 and `right` 1080. The new code delegates with insets 0 and 0, giving `left` 0 + 0 = 0 and `right` 1080 - 0 - 0 = 1080. That is the identical span, and the `getItemOffsets` bottom offset is still 1. Second, the same list with padding 16 on each side and `horizontal(res, 1, 160, 0)`. The current code cannot express this at all and would paint from 16 to 1064. The new code paints from 16 + 160 = 176 to 1080 - 16 - 0 = 1064. The gap under each non-last row is still 1 pixel across the whole row. If someone passed insets of 600 and 600 on that list, `left` would be 616 and `right` 464, so nothing would be painted.

The `top` computation, the `isLast` skip and the null-drawable early return in `onDraw` are untouched. Inset lines therefore still follow `translationY` during item animations, and the last row still gets neither a gap nor a line. I also update the comment at the top of the file so it mentions that the insets shorten the painted line without narrowing the reserved gap. I extend the comment above the `left`/`right` lines in `onDraw` so it no longer claims the line always spans the full padded width.

A test should pin down several things. The two-argument factory still produces bounds equal to the padded width. Given insets shift `left` and `right` by exactly those amounts on top of the padding. `getItemOffsets` returns the same bottom offset with and without insets. Negative insets throw from `horizontal` before any RecyclerView is involved. When the insets consume the whole width, `onDraw` never calls `setBounds` or `draw` on the drawable. A mock drawable that records its bounds is enough to check the painting side.

@@ -3,6 +3,7 @@
  * since the drawable needs that list's context. The resulting LineDecoration first reserves
  * lineHeight pixels under each row in getItemOffsets, then paints the drawable into that gap in
  * onDraw. Both steps ask isLast, so the final adapter item gets neither a gap nor a line.
+ * Optional left and right insets shorten the painted line without narrowing the reserved gap.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.recyclerview;
 
@@ -31,16 +32,30 @@
 
     /**
      * A horizontal line below every row except the last, painted with the given drawable and
-     * lineHeight pixels high.
+     * lineHeight pixels high, spanning the list's full width inside its padding.
      */
     public static LineManagerFactory horizontal(@DrawableRes final int drawableRes, final int lineHeight) {
+        return horizontal(drawableRes, lineHeight, 0, 0);
+    }
+
+    /**
+     * Like {@link #horizontal(int, int)}, but the painted line is pulled in by insetLeft pixels
+     * from the list's left padding and insetRight pixels from its right padding, for example to
+     * start the divider under the text of a row that begins with an avatar. The gap reserved
+     * under each row still spans the whole row. Both insets must not be negative.
+     */
+    public static LineManagerFactory horizontal(@DrawableRes final int drawableRes, final int lineHeight,
+                                                final int insetLeft, final int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + insetLeft + ", " + insetRight);
+        }
         return new LineManagerFactory() {
             @Override
             public RecyclerView.ItemDecoration create(RecyclerView recyclerView) {
                 // Resolved with the list's context; a null result still yields a decoration that
                 // reserves gaps but paints nothing.
                 Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), drawableRes);
-                return new LineDecoration(drawable, lineHeight);
+                return new LineDecoration(drawable, lineHeight, insetLeft, insetRight);
             }
         };
     }
@@ -48,10 +63,18 @@
     static class LineDecoration extends RecyclerView.ItemDecoration {
         private final Drawable drawable;
         private final int lineHeight;
+        private final int insetLeft;
+        private final int insetRight;
 
         LineDecoration(Drawable drawable, int lineHeight) {
+            this(drawable, lineHeight, 0, 0);
+        }
+
+        LineDecoration(Drawable drawable, int lineHeight, int insetLeft, int insetRight) {
             this.drawable = drawable;
             this.lineHeight = lineHeight;
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
         }
 
         /**
@@ -70,7 +93,7 @@
                 outRect.set(0, 0, 0, 0);
             } else {
                 // Only the bottom edge is offset; the gap is reserved even when the drawable is
-                // null.
+                // null, and it spans the whole row whatever the insets, which only affect painting.
                 outRect.set(0, 0, 0, lineHeight);
             }
         }
@@ -78,10 +101,12 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             if (drawable == null) return;
-            // The line spans the list's width inside its horizontal padding, not the child's own
-            // width.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The line spans the list's width inside its horizontal padding, pulled in further by
+            // the insets, not the child's own width.
+            int left = parent.getPaddingLeft() + insetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            // Insets that use up the whole width leave nothing to paint.
+            if (left >= right) return;
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
